When a WeChat test fails, the failure says almost nothing. The checks against the "wechat" log are bare assertTrue calls on contains, so a missing request fails as an AssertionError with no message, and the log that would explain it is never shown. The checks on the game's callback strings have the same gap. In answer, if WeChat's channel records no started activity, or the wrong one, the failure surfaces deep inside Robolectric. Each failure should say what was expected and show what was actually logged or started, so it can be diagnosed without rerunning under a debugger.

The tests check MainSdkActivity's WeChat traffic in two ways. They read the "wechat" log through wechatLog(), which joins ShadowLog.getLogsForTag("wechat") into one string. They compare Game.messages() against the exact callback strings the UnityPlayer stub produces. Every log check has the form assertTrue(wechatLog().contains(...)), or log.contains(...) in the share test. When one of these fails, JUnit reports a plain AssertionError with no message. That says neither which line was expected nor what the log actually held. In the share test there are five such asserts in a row, and a failure only points at a line number.

The fix I want keeps each check exactly as strict as it is now and makes its failure explain itself. For the log checks I will add a small private helper, assertLogged(expected), in the test class. It reads wechatLog() once and calls assertTrue with a message that quotes the expected text and includes the whole log string. Every current contains check becomes a call to it. The condition stays log.contains(expected), so nothing loosens. Only the failure text changes.

I considered two other routes. One is writing a message inline at every assertTrue, but that repeats the same string building five times in one test. The other is Hamcrest's containsString, which would bring in a matcher import the file does not use today. A private helper next to wechatLog() fits how the file already wraps the log lookup, and it keeps each call site as short as the line it replaces.

Take an example. Suppose shareMiniProgram stopped logging. Today the failure is java.lang.AssertionError at one of the asserts in sharesWithoutShareAppGoToWechat, with nothing else. With the helper, the message reads wechat log lacks "share WXMiniProgramObject to scene 0"; it holds [...], followed by the logged items. The reader can see at once whether the share went out at scene 1, was logged under another object, or never happened.

In the share test, the local String log = wechatLog() only exists to feed the contains checks. Once they all go through assertLogged it has no use, so it goes. The comments about scene 0 versus scene 1 and about the launch request still describe the checks correctly, so they stay. Calling wechatLog() once per assertion costs next to nothing under Robolectric, and it means each message shows the log as it was at that check.

The Game.messages() comparisons already use assertEquals, which prints expected and actual. On a mismatch, though, the useful question is usually whether MainSdkActivity sent the request at all or whether the answer was lost on the way back. The wechat log answers that. I will give both assertEquals calls a leading message that includes wechatLog(). The expected string and the actual value are unchanged, so the check is just as strict. For example, if the login answer never reached the game, the failure today shows only expected:<[GameSDKCallback.OnLoginWechatResult(auth-code-1), ...]> but was:<[]>. With the new message it also shows whether "send " plus the SendAuth.Req class name is in the log.

The weakest spot is answer. It passes shadowOf(activity.getApplication()).getNextStartedActivity() straight into Robolectric.buildActivity. If MMessageActV2.send records nothing, perhaps because the channel refused the arguments, that call gets a null intent. The test then fails inside Robolectric's controller, far from the cause, or builds the entry activity with no extras so that no callback arrives. I will keep the intent in a local Intent started; the Intent import is already present. Then I assert it is not null, with a message naming the entry class and including the wechat log, before building the activity.

I also want to make answer stricter in one respect. The answer is meant for a specific entry activity, WXEntryActivity for auth and WXPayEntryActivity for pay. Today nothing checks that the recorded intent actually targets that class. buildActivity is handed the class explicitly, so a misdirected intent would go unnoticed. I will assert that the intent's component class name equals entry.getName(). MMessageActV2.send probably sets the component from targetPkgName and targetClassName, which the helper fills from activity.getPackageName() and entry.getName(), so this should hold today. In case getComponent() is null, I compare against null rather than dereference it, so such a case fails as an assertion with a readable message and not as a NullPointerException. That is a sharper check, not a looser one.

Then buildActivity(entry, started).setup() runs as before, with the same intent it gets today. Because the new asserts run before it, each answer call consumes exactly one started intent, as it does now. The second answer in the login test still picks up the next recorded intent. The comment above that line currently says only that the recorded intent is taken and the lifecycle run, so I will extend it to say that a missing or misdirected intent is reported there first.

Nothing outside the test class is touched. The helper is private. No production class, log tag or callback string changes. Every existing check stays with the same condition, and the expected strings in the assertEquals calls are copied unchanged. The only behaviour a reader of the test results notices is richer failure messages, plus the new check that WeChat's channel started the intended entry activity.

@@ -46,13 +46,26 @@
         args.bundle = bundle;
         // Under Robolectric this start is only recorded by the shadow application, not run.
         MMessageActV2.send(activity.getApplication(), args);
-        // Takes the recorded intent and runs the entry activity's lifecycle with it.
-        Robolectric.buildActivity(entry, shadowOf(activity.getApplication()).getNextStartedActivity()).setup();
+        // Takes the recorded intent and runs the entry activity's lifecycle with it. A missing or
+        // misdirected intent is reported here first, instead of surfacing later as a failure inside
+        // Robolectric or as an empty message list.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("WeChat's channel started no activity for " + entry.getName() + "; wechat log: " + wechatLog(),
+                started);
+        assertEquals("WeChat's channel started the wrong activity", entry.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        Robolectric.buildActivity(entry, started).setup();
     }
 
     private static String wechatLog() {
         // The tests search this list's text with contains, so other log lines do not matter.
         return ShadowLog.getLogsForTag("wechat").toString();
+    }
+
+    /** Fails with the whole "wechat" log in the message, so a missing line shows what was logged instead. */
+    private static void assertLogged(String expected) {
+        String log = wechatLog();
+        assertTrue("wechat log lacks \"" + expected + "\"; it holds " + log, log.contains(expected));
     }
 
     @Test
@@ -61,7 +74,7 @@
         activity.InitWechat("wx-test");
         activity.loginWechat();
         // Login only logs the request it sends; the answer comes later through WXEntryActivity.
-        assertTrue(wechatLog().contains("send " + SendAuth.Req.class.getName()));
+        assertLogged("send " + SendAuth.Req.class.getName());
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.code = "auth-code-1";
         answer(activity, WXEntryActivity.class, ok);
@@ -70,7 +83,8 @@
         answer(activity, WXEntryActivity.class, denied);
         // A success passes its code on and a failure passes its errCode; ERR_AUTH_DENIED is -4 in
         // the WeChat SDK.
-        assertEquals("[GameSDKCallback.OnLoginWechatResult(auth-code-1), GameSDKCallback.OnLoginWechatResult(-4)]",
+        assertEquals("game messages after two login answers; wechat log: " + wechatLog(),
+                "[GameSDKCallback.OnLoginWechatResult(auth-code-1), GameSDKCallback.OnLoginWechatResult(-4)]",
                 Game.messages().toString());
     }
 
@@ -81,12 +95,13 @@
         activity.initApp("{\"shareApp\":\"Wechat\",\"AppID\":\"wx-test\"}");
         activity.wechatRecharge("{\"appid\":\"wx-test\",\"partnerid\":\"1\",\"prepayid\":\"p-9\",\"package\":\"Sign=WXPay\","
                 + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
-        assertTrue(wechatLog().contains("send " + PayReq.class.getName()));
+        assertLogged("send " + PayReq.class.getName());
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         answer(activity, WXPayEntryActivity.class, resp);
         // ERR_USER_CANCEL is -2 in the WeChat SDK.
-        assertEquals("[GameSDKCallback.OnWechatRecharge(-2)]", Game.messages().toString());
+        assertEquals("game messages after a cancelled payment; wechat log: " + wechatLog(),
+                "[GameSDKCallback.OnWechatRecharge(-2)]", Game.messages().toString());
     }
 
     @Test
@@ -100,13 +115,12 @@
         activity.shareImage("{\"imagePath\":\"" + image + "\",\"scene\":1}");
         activity.shareMiniProgram("{\"userName\":\"gh_1\",\"imagePath\":\"" + image + "\"}");
         activity.commonRequest("{\"eventName\":\"CallWXLaunchMiniProgram\",\"userName\":\"gh_1\"}");
-        String log = wechatLog();
         // Shares without a "scene" field are logged with scene 0; only the image share asks for 1.
-        assertTrue(log.contains("share WXTextObject to scene 0"));
-        assertTrue(log.contains("share WXWebpageObject to scene 0"));
-        assertTrue(log.contains("share WXImageObject to scene 1"));
-        assertTrue(log.contains("share WXMiniProgramObject to scene 0"));
+        assertLogged("share WXTextObject to scene 0");
+        assertLogged("share WXWebpageObject to scene 0");
+        assertLogged("share WXImageObject to scene 1");
+        assertLogged("share WXMiniProgramObject to scene 0");
         // The commonRequest event sends a launch request, not a share.
-        assertTrue(log.contains("send " + WXLaunchMiniProgram.Req.class.getName()));
+        assertLogged("send " + WXLaunchMiniProgram.Req.class.getName());
     }
 }
